In b and c, the change state of each parameter is tracked with bare masks such as 1572864, 4194304 and 4793491, worked out by hand for each probe, for the run check, and for the shifts that pass c's state on to b. One wrong digit would skip a needed redraw or probe the wrong parameter, and nothing on the page would show it. The default flag for rtl is even called enabled. I want both functions to state this tracking by parameter position, with one shared rule for the bit layout. What they draw, probe and skip must stay exactly as it is.

Both b and c keep one int, slotsWithStability, in which every parameter owns a group of three bits starting at bit 1. Two of those bits say whether the composer sees the parameter as the same or as changed, and both together mean that it is not probed at all. The idea is simple, but the present lines never state it in code. They state its results: 6, 48, 384, 3072, 24576 and so on, each typed out where it is used.

The cost lies in how many literals must agree. In c, paddingTop alone accounts for 12582912 twice, 8388608, 4194304 and 128, and it also contributes to 4793491 and 4793490 in the run check and to the 57344 mask in the call to b. Inserting a parameter before it would mean recomputing all of them by hand. The compiler accepts any wrong value, and the symptom would be a row that stays stale or redraws for no reason.

Every one of these numbers follows from the parameter's position in the signature. A state for position p sits at shift 3 * p + 1, where the state is 1 for same, 2 for changed and 3 for filled. For paddingTop, p is 7 and the shift is 22, so 1 gives 4194304, 2 gives 8388608 and 3 gives 12582912. The default flag in maskedDefaults is bit p, which is 128. So position is the only fact a reader should need, and I want the rest derived in one place.

I put that layout into slot, which places a state, and moveSlot, which carries a whole group from one position to another. On top of them sit probe, which asks the composer about one parameter, and bodyNeeded, which computes the second argument of composer.U. The three states get names, so a filled group reads as SLOT_FILLED rather than as 196608.

The simplest alternative is to name each existing literal as a constant. I reject it because c alone would need a couple of dozen names, and the constants would still have to be worked out by hand and kept in step. Another option is a single helper that takes an already computed boolean for the composer's answer. That is shorter, since one method would serve objects, floats and booleans, but it has a trap.

The trap is that composer.g, composer.d and composer.h are not plain comparisons. They probably record the value in the composer as they go, so the number and order of calls matter. Today a call happens only when the caller left the group empty. A helper fed a boolean argument would make the call before the check, on every pass. So probe takes the value itself and asks the composer only after isUnset has said yes. That is why there are three overloads, one for each composer method in use.

Order is kept too. I build the mask as one expression joined with the bitwise or operator, and Java evaluates its operands from left to right, so the probes run in signature order just as the present statements do. The conditional around a defaulted parameter means it is never probed, which matches the present branches where the default flag wins before changedSlots is looked at.

Take c with changedSlots 0, maskedDefaults 128 and a composer that reports no change. The present lines collect 2, 16, 128, 1024, 8192, 196608, 524288 and 12582912, which makes 13313170. Masked with 4793491 that is 4793490, so composer.U gets false. Under the new lines, positions 0 to 4 and 6 hold state 1 while 5 and 7 are filled, which is the same 13313170. With a count of 8, bodyNeeded builds 4793490 and also returns false.

If only name has changed, its group holds 32 instead of 16 and the total is 13313186. The masked value becomes 4793474, which differs from 4793490, so composer.U gets true both before and after. Bit 0 has to keep its part as well: when the caller sets it, the masked value can never equal the all-same pattern. That is why bodyNeeded keeps that bit in its mask but leaves it out of the pattern it compares against.

The call from c to b is where the present arithmetic is hardest to follow, because one shift by 6 and another by 9 hide four separate moves. In b's terms, themeJson stays at position 0, inset goes from 3 to 1, paddingStart goes from 6 to 3 because it is passed as rtl, and paddingTop goes from 7 to 4 because it is passed as paddingStart. For the total 13313170 the present expression yields 2, 16, 1024 and 24576, or 25618, and the four moveSlot calls give the same parts. Had paddingStart been reported as changed, 1048576 would become 2048 either way.

Each group has a third bit that neither function sets itself, though a caller may pass it in. The present probe checks ignore it, since 48 covers two bits, while the shifts into b carry it, since 112 covers three. I keep that difference on purpose: isUnset tests against SLOT_FILLED, which is two bits, and moveSlot masks with 7. Treating both alike would look tidier, but it would change what b receives or when a probe happens.

In b, the variable enabled holds the default flag for rtl, and the present comment has to apologise for it. I rename it to rtlDefault, in line with modifierDefault and paddingStartDefault beside it, and the apology goes. The flags keep their literals 4, 8 and 16: they are small, each is used once to build a flag, and the comment ties them to the positions. The 4 that c passes to b as maskedDefaults stays for the same reason.

The signatures of b and c do not change and every helper is private, so callers have nothing to adapt to. The only added work per pass is a loop of five or eight steps in bodyNeeded and a few small calls, which is negligible next to composing a row. The file's opening comment gains a sentence on counting by position, because whoever adds a parameter next should meet that rule first.

A test should pin the numbers, since they are the contract. With a recording composer, I would check for c that the first example passes false to composer.U and that a changed name passes true, and that a group already set in changedSlots causes no probe. For the call into b I would feed c distinct states for inset, paddingStart and paddingTop and check that each lands on the right parameter. A defaulted rtl in b should lead to no composer.h call for it and to a value of false in the body.

@@ -4,7 +4,8 @@
  * bordered box calling b. Each packs per-parameter state into a bit mask of 3-bit groups, one per
  * parameter starting at bit 1. The body runs when composer.U returns true; otherwise composer.X is
  * called. Each function ends by storing, in the record from composer.u(), an object that holds the
- * arguments, changedSlots and maskedDefaults.
+ * arguments, changedSlots and maskedDefaults. b and c address the groups by parameter position,
+ * counted from 0, through the slot helpers declared between a and b.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -122,49 +123,70 @@
         updateRecord.d = new LayoutPreviewRestart(layoutId, currentModifier, backgroundColor, currentContentColor, size, changedSlots, maskedDefaults, 1);
     }
 
+    // State of one parameter as kept in its 3-bit group. SLOT_FILLED sets both state bits and marks
+    // a parameter that is not probed.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FILLED = 3;
+
+    // Puts a state into the group of the parameter at the given position. Group 0 starts at bit 1.
+    private static int slot(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    // Carries a whole group, all three bits, over to the position it has in a callee.
+    private static int moveSlot(int slots, int from, int to) {
+        return slot(to, (slots >> (3 * from + 1)) & 7);
+    }
+
+    private static boolean isUnset(int changedSlots, int position) {
+        return (changedSlots & slot(position, SLOT_FILLED)) == 0;
+    }
+
+    // The composer must be asked only when the caller left the group empty, so these take the value
+    // itself and not the composer's answer.
+    private static int probe(g2.k0_2 composer, int changedSlots, int position, Object value) {
+        return isUnset(changedSlots, position) ? slot(position, composer.g(value) ? SLOT_CHANGED : SLOT_SAME) : 0;
+    }
+
+    private static int probe(g2.k0_2 composer, int changedSlots, int position, float value) {
+        return isUnset(changedSlots, position) ? slot(position, composer.d(value) ? SLOT_CHANGED : SLOT_SAME) : 0;
+    }
+
+    private static int probe(g2.k0_2 composer, int changedSlots, int position, boolean value) {
+        return isUnset(changedSlots, position) ? slot(position, composer.h(value) ? SLOT_CHANGED : SLOT_SAME) : 0;
+    }
+
+    // False only when bit 0 is clear and each of the first count groups has its SLOT_SAME bit set,
+    // which is also the case for a filled group.
+    private static boolean bodyNeeded(int slots, int count) {
+        int allSame = 0;
+        for (int position = 0; position < count; position++) {
+            allSame |= slot(position, SLOT_SAME);
+        }
+        return (slots & (allSame | 1)) != allSame;
+    }
+
     public static final void b(String themeJson, float inset, w2.q_2 modifier, boolean rtl, boolean paddingStart, g2.k0_2 composer, int changedSlots, int maskedDefaults) {
         Intrinsics.checkNotNullParameter(themeJson, "themeJson");
         composer.e0(765450169);
-        // Each group below is probed only when the caller left it at zero in changedSlots. The
-        // groups are themeJson in bits 1-3, inset 4-6, modifier 7-9, rtl 10-12 and paddingStart
-        // 13-15.
-        int slotsWithStability = changedSlots;
-        if ((changedSlots & 6) == 0) {
-            slotsWithStability |= composer.g(themeJson) ? 4 : 2;
-        }
-        if ((changedSlots & 48) == 0) {
-            slotsWithStability |= composer.d(inset) ? 32 : 16;
-        }
+        // Positions: themeJson 0, inset 1, modifier 2, rtl 3, paddingStart 4. Each default flag is
+        // the bit of maskedDefaults at the same position; a defaulted parameter is not probed.
         w2.q_2 modifier2 = modifier;
         int modifierDefault = maskedDefaults & 4;
-        if (modifierDefault != 0) {
-            // Bit 4 of maskedDefaults marks modifier as defaulted; 384 fills its group, and the
-            // modifier is replaced by w2.n_2.a below.
-            slotsWithStability |= 384;
-        } else if ((384 & changedSlots) == 0) {
-            slotsWithStability |= composer.g(modifier2) ? 256 : 128;
-        }
-        // Despite its name, this holds bit 8 of maskedDefaults, the default flag for rtl, which
-        // then becomes false.
-        int enabled = maskedDefaults & 8;
-        if (enabled != 0) {
-            slotsWithStability |= 3072;
-        } else if ((changedSlots & 3072) == 0) {
-            slotsWithStability |= composer.h(rtl) ? 2048 : 1024;
-        }
+        int rtlDefault = maskedDefaults & 8;
         int paddingStartDefault = maskedDefaults & 16;
-        if (paddingStartDefault != 0) {
-            slotsWithStability |= 24576;
-        } else if ((changedSlots & 24576) == 0) {
-            slotsWithStability |= composer.h(paddingStart) ? 16384 : 8192;
-        }
-        // 9363 keeps bit 0 and the low bit of each of the five groups. The second argument is
-        // false only when all five groups hold their low value and bit 0 is clear.
-        if (composer.U(slotsWithStability & 1, (slotsWithStability & 9363) != 9362)) {
+        int slotsWithStability = changedSlots
+                | probe(composer, changedSlots, 0, themeJson)
+                | probe(composer, changedSlots, 1, inset)
+                | (modifierDefault != 0 ? slot(2, SLOT_FILLED) : probe(composer, changedSlots, 2, modifier2))
+                | (rtlDefault != 0 ? slot(3, SLOT_FILLED) : probe(composer, changedSlots, 3, rtl))
+                | (paddingStartDefault != 0 ? slot(4, SLOT_FILLED) : probe(composer, changedSlots, 4, paddingStart));
+        if (composer.U(slotsWithStability & 1, bodyNeeded(slotsWithStability, 5))) {
             if (modifierDefault != 0) {
                 modifier2 = w2.n_2.a;
             }
-            if (enabled != 0) {
+            if (rtlDefault != 0) {
                 rtl = false;
             }
             if (paddingStartDefault != 0) {
@@ -195,42 +217,21 @@
         composer.e0(1746883928);
         // Passed as the flag argument each time the badge content is invoked.
         Integer lambdaChanged = 6;
-        // The groups are themeJson in bits 1-3, name 4-6, rtl 7-9, inset 10-12, textColor 13-15,
-        // modifier 16-18, paddingStart 19-21 and paddingTop 22-24.
-        int slotsWithStability = changedSlots;
-        if ((changedSlots & 6) == 0) {
-            slotsWithStability |= composer.g(themeJson) ? 4 : 2;
-        }
-        if ((changedSlots & 48) == 0) {
-            slotsWithStability |= composer.g(name) ? 32 : 16;
-        }
-        if ((changedSlots & 384) == 0) {
-            slotsWithStability |= composer.h(rtl) ? 256 : 128;
-        }
-        if ((changedSlots & 3072) == 0) {
-            slotsWithStability |= composer.d(inset) ? 2048 : 1024;
-        }
-        if ((changedSlots & 24576) == 0) {
-            slotsWithStability |= composer.g(textColor) ? 16384 : 8192;
-        }
-        // 196608 fills the modifier group unconditionally. The modifier argument is used only for
+        // Positions: themeJson 0, name 1, rtl 2, inset 3, textColor 4, modifier 5, paddingStart 6,
+        // paddingTop 7. The modifier group is always filled: the modifier argument is used only for
         // the restart record, and only when the body is skipped.
-        slotsWithStability |= 196608;
-        if ((changedSlots & 1572864) == 0) {
-            slotsWithStability |= composer.h(paddingStart) ? 1048576 : 524288;
-        }
         int paddingTopDefault = maskedDefaults & 128;
-        if (paddingTopDefault != 0) {
-            // Bit 128 of maskedDefaults marks paddingTop as defaulted; 12582912 fills its group,
-            // and paddingTop becomes false below.
-            slotsWithStability |= 12582912;
-        } else if ((12582912 & changedSlots) == 0) {
-            slotsWithStability |= composer.h(paddingTop) ? 8388608 : 4194304;
-        }
+        int slotsWithStability = changedSlots
+                | probe(composer, changedSlots, 0, themeJson)
+                | probe(composer, changedSlots, 1, name)
+                | probe(composer, changedSlots, 2, rtl)
+                | probe(composer, changedSlots, 3, inset)
+                | probe(composer, changedSlots, 4, textColor)
+                | slot(5, SLOT_FILLED)
+                | probe(composer, changedSlots, 6, paddingStart)
+                | (paddingTopDefault != 0 ? slot(7, SLOT_FILLED) : probe(composer, changedSlots, 7, paddingTop));
         w2.q_2 modifier2;
-        // 4793491 is 0x492493, which keeps bit 0 plus the low bit of all eight groups. The result
-        // equals 4793490 only when each group holds its low value and bit 0 is clear.
-        if (composer.U(slotsWithStability & 1, (slotsWithStability & 4793491) != 4793490)) {
+        if (composer.U(slotsWithStability & 1, bodyNeeded(slotsWithStability, 8))) {
             if (paddingTopDefault != 0) {
                 paddingTop = false;
             }
@@ -296,13 +297,14 @@
             g2.r_2.L(setLocals, composer, boxLocals);
             RenderUtils.setCompositeHash(boxHash, composer, setHash, composer, hashUpdater);
             g2.r_2.L(setModifier, composer, boxModifier);
-            // Regroups c's bits into b's layout. themeJson stays in bits 1-3, and inset moves from
-            // 10-12 to 4-6 via >>6. paddingStart and paddingTop move from 19-21 and 22-24 to 10-12
-            // and 13-15 via >>9, because they are passed as b's rtl and paddingStart. Example: a
-            // paddingStart value of 1048576 becomes 2048, b's high value for rtl. maskedDefaults 4
-            // makes b replace the null modifier.
-            int shiftedSlots = slotsWithStability >> 9;
-            b(themeJson, inset, null, paddingStart, paddingTop, composer, (slotsWithStability & 14) | ((slotsWithStability >> 6) & 112) | (shiftedSlots & 7168) | (shiftedSlots & 57344), 4);
+            // Moves c's groups to the positions b uses. paddingStart and paddingTop land on 3 and 4
+            // because they are passed as b's rtl and paddingStart. maskedDefaults 4 makes b replace
+            // the null modifier.
+            int boxSlots = moveSlot(slotsWithStability, 0, 0)
+                    | moveSlot(slotsWithStability, 3, 1)
+                    | moveSlot(slotsWithStability, 6, 3)
+                    | moveSlot(slotsWithStability, 7, 4);
+            b(themeJson, inset, null, paddingStart, paddingTop, composer, boxSlots, 4);
             composer.q(true);
             // When paddingTop is false, the badge follows the box.
             if (!paddingTop) {
